When the digital card screen cannot be set up, its failure does not name the cause. If the application is not a BSApplication, injection is skipped silently and onCreate carries on until it reads an unset property. If the inflated layout lacks digital_card_container, a bare null failure appears only at the very end of onCreate.

Both cases should stop the launch early with an IllegalStateException. It should say which injected properties are unset and which application class is running, or which layout element is missing and under which configuration. A launch with only some injected properties set should also be refused. Correctly configured launches must behave as before.

The injection step in onCreate uses a safe cast, `(application as? BSApplication)?.let`, so any other application class skips the whole block without a trace. The next thing onCreate does is inflate the layout as if injection had happened. The failure comes later, at whichever lateinit property is read first, and at the latest at the `setUpBottomSheet` call, which passes `trackerComposite`.

That late failure is an `UninitializedPropertyAccessException` that names one property. It says nothing about the application class, which is the actual cause, and nothing about the other properties that are unset for the same reason. Someone who runs the screen under a plain `Application` has to work back from a symptom to the skipped cast. I want the error to state the cause directly.

The second weak point is the container lookup. `val view: View = findViewById(R.id.digital_card_container)` assigns a platform type to a non-null type, so a missing view gives a `NullPointerException` on that line. The exception does not explain that the layout is at fault. A layout can have several variants, for example one for landscape, and an element that is left out of one variant fails only on some devices. The lookup is also the second-to-last statement in onCreate, so on a first launch the loads that the header comment mentions have already been started when it fails.

I keep the safe cast and check its result instead of replacing it with a hard cast. A hard cast would also fail early, but it would reject a test that runs under another application class and assigns the properties itself. What the activity needs is that its properties are set, not that one particular route set them. So `checkDependenciesSet` looks at `isInitialized` for the four injected properties declared in this class and collects the names of those that are unset. It cannot do the same for a lateinit property inherited from a base class, because Kotlin allows `isInitialized` only where the property is declared. Dagger's `inject` call fills everything in one go, so the four local properties are a good enough signal.

Take an application of class `android.app.Application` with nothing assigned by hand. Under the present lines the cast yields null, the block is skipped, the layout is inflated, and the launch dies on some later property read. Under the new lines the launch stops before inflation with the message "PriteRixActivity cannot start: screenRouter, resultHandler, nonFatalErrorTracker, trackerComposite not set. Injection runs only for BSApplication; the application is android.app.Application." With a real `BSApplication`, the list of missing names is empty and the check does nothing.

For the container I move the lookup to directly after `setContentView`, before `initBinding`, and keep the result in `bottomSheetContainer`. The `setUpBottomSheet` call itself stays at the end of onCreate and receives the same view, so the moment at which the bottom sheet is bound does not change. Only the lookup moves, and nothing between the two points should replace the content view, although `setupViews` probably deserves a quick look to confirm that.

If a landscape variant lacks the container, the present lines run through the rest of onCreate and then throw a `NullPointerException`. The new lines throw an `IllegalStateException` right after inflation. Its message says that the inflated digital_card_activity layout has no digital_card_container, and it ends with the current `resources.configuration`. I include the configuration because it shows the orientation and screen size that selected the variant, which is the first thing one needs in order to find the faulty file.

I considered closing the screen quietly or reporting through `nonFatalErrorTracker`. Neither suits these cases. The tracker is itself one of the properties that may be unset, and both failures are configuration mistakes that a developer has to fix, not conditions that a customer can recover from. `PriteRixStateHandler` takes the activity as its receiver and keeps doing so, since no public member of the activity changes its name or type.

There is one deliberate tightening. A launch where only some of the four properties are assigned by hand could get through onCreate today if the unset ones were never read, and it is now refused. I accept that, because an unset `nonFatalErrorTracker` would otherwise surface only while a request or data error is being handled, which is the worst time to lose the original problem. The exception types change as well, so the KDoc on onCreate and the header comment both state the new behaviour.

A test should launch the activity under a plain application and expect an `IllegalStateException` whose message contains all four property names and the application class name. A second test should assign every property except `trackerComposite` and expect only that name among the missing ones. A third should use a layout variant without the container and check that the failure arrives before any load is requested. A normal launch under `BSApplication` should still bind the bottom sheet to the container.

@@ -5,6 +5,10 @@
  * first creation starts both loads. Card-state changes go to PriteRixStateHandler, which reads
  * this activity's binding and error tracker and writes priteRix back. Bottom-sheet binding is
  * forwarded to BottomSheetDelegate.
+ *
+ * onCreate stops with an IllegalStateException that names the cause when an injected property is
+ * still unset or when the inflated layout has no bottom-sheet container. Both checks run before the
+ * listeners, observers and loads are set up.
  */
 package com.galvero.android.feature.digital_card.ui
 
@@ -79,6 +83,12 @@
     override val exitAnimation: Int = R.anim.slide_out_down
     override val holdAnimation: Int = R.anim.hold
 
+    /**
+     * Sets up the screen once its dependencies and the bottom-sheet container are known to exist.
+     *
+     * @throws IllegalStateException if an injected property of this class is unset after the
+     * injection step, or if the inflated layout has no digital_card_container.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,10 +99,16 @@
                 .build()
                 .inject(this)
         }
+        // Injection is skipped for any other application class, so stop here rather than at the
+        // first read of an unset property.
+        checkDependenciesSet()
 
         // initBinding runs before setupViews and before any viewDataBinding access below, so the
         // binding exists when listeners and observers use it.
         val binding: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.digital_card_activity)
+        // Looked up right after inflation, so a layout without the container fails before any load
+        // is started.
+        val bottomSheetContainer = requireBottomSheetContainer()
         initBinding(binding)
         setupViews(savedInstanceState)
 
@@ -146,9 +162,7 @@
             )
         }
 
-        // Runs after setContentView, so the container is already inflated when it is looked up.
-        val view: View = findViewById(R.id.digital_card_container)
-        setUpBottomSheet(view, this, trackerComposite)
+        setUpBottomSheet(bottomSheetContainer, this, trackerComposite)
     }
 
     override fun bindBottomSheet(
@@ -160,4 +174,34 @@
         // Forwards all four arguments unchanged; the callback may be null.
         bottomSheetDelegate.bindBottomSheet(viewContainer, closableActivity, bottomSheetTracker, bottomSheetCallback)
     }
+
+    /**
+     * Fails with the names of all injected properties of this class that are still unset, and with
+     * the application class that decided whether injection ran.
+     */
+    private fun checkDependenciesSet() {
+        val missing = listOf(
+            "screenRouter" to this::screenRouter.isInitialized,
+            "resultHandler" to this::resultHandler.isInitialized,
+            "nonFatalErrorTracker" to this::nonFatalErrorTracker.isInitialized,
+            "trackerComposite" to this::trackerComposite.isInitialized
+        ).filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+
+        check(missing.isEmpty()) {
+            "PriteRixActivity cannot start: ${missing.joinToString()} not set. " +
+                "Injection runs only for BSApplication; the application is ${application.javaClass.name}."
+        }
+    }
+
+    /**
+     * Returns the view that hosts the bottom sheet. The configuration in the message shows which
+     * variant of the layout was inflated.
+     */
+    private fun requireBottomSheetContainer(): View {
+        val container: View? = findViewById(R.id.digital_card_container)
+        return checkNotNull(container) {
+            "PriteRixActivity cannot start: the inflated digital_card_activity layout has no " +
+                "digital_card_container. Configuration: ${resources.configuration}"
+        }
+    }
 }
